Live photo loading is all or nothing. If the media provider rejects the live photo query, because the device does not support it, the exception escapes from createTypeCursor. If a single row cannot be read, the exception escapes from loadTypeMedia, and the rows after it are at risk too.

A rejected query should give a null cursor, and an unreadable row should give a null QMedia. Both should leave a warning in the log. Missing permission must still surface as an exception, and so must a failure on a null or closed cursor. The access-control choice must stay as it is.

createTypeCursor picks one of two createLivePhotoCursor calls and returns the result directly. Nothing surrounds the calls, so whatever the shared loader throws leaves the method unchanged. loadTypeMedia has the same shape: it hands the cursor to loadLivePhotoMedia and returns the answer. In both methods a failure that concerns only live photos becomes a failure of whoever is driving the loader.

The query is a likely place for this to happen. Live photos are not a concept that every media provider has, so the query probably relies on columns or selection terms that some devices lack. Android reports such a rejection as a SQLiteException, for an unknown column in the SQL, or as an IllegalArgumentException, when the provider refuses the column itself. Neither means that the album is broken. It means that this device has no live photos to offer, and a null cursor expresses that. The method already deals in a nullable type, as the cast to Cursor? in its proxy branch shows.

The row conversion fails for different reasons. A row that does not fit the cursor window, or that can no longer be fetched, gives an IllegalStateException when a column is read. A missing column or a malformed number in the row gives an IllegalArgumentException. The result type there is QMedia?, so null is already a permitted answer for a row that yields no media. I still have to check that BasicLoaderImplV2 moves on to the next row after a null, and that it treats a null cursor as an empty result.

I keep the caught types narrow instead of catching Exception. A SecurityException from the query means that the user has not granted access to the media, and presenting that as an empty album would hide something the caller may want to act on. It therefore passes through as it does today. I also do not retry a rejected query with the overload that takes no arguments. When AccessControl is enabled, bizType, statKey and scene must go with the request, and a fallback would silently drop them. The condition and both calls stay the same inside the new try.

One row failure must not be swallowed. If the cursor is closed, reading it can also throw an IllegalStateException, but then no later row can be read either, and returning null would disguise a lifecycle mistake as a series of bad rows. The same reasoning applies to a null cursor. The handler therefore rethrows the same exception object when the cursor is null or isClosed is true, and only otherwise returns null. Both catch branches need this rule, so it belongs in one small private method instead of being written twice.

Take a device where createLivePhotoCursor throws a SQLiteException for an unknown column. Under the present lines createTypeCursor throws that exception; under the new lines it logs a warning and returns null. Now take an open cursor at position 2 whose row makes loadLivePhotoMedia throw an IllegalStateException. At present loadTypeMedia throws it. Afterwards it returns null, and the warning names row 2. If the same cursor is closed before the call and the same exception type is thrown, it still reaches the caller.

Silence would be a poor trade for robustness, because an empty live photo tab gives no hint of its cause. Each handled failure therefore goes to Log.w with TAG and the exception, so the stack trace is preserved. On a device that rejects the query, this costs one warning per attempt to create a cursor. The comment in loadTypeMedia also has to change, since it says that handling the row is left entirely to the shared loader.

Tests should pin down the boundary between handled and unhandled failures. For the query, SQLiteException and IllegalArgumentException give null and SecurityException propagates, with AccessControl both enabled and disabled. For a row, both handled types give null on an open cursor, while a closed cursor and a null cursor rethrow. A successful query and a readable row should return exactly what the shared loader returned.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
 import com.velbeno.gifshow.accesscontrol.AccessControl
@@ -41,11 +43,21 @@
             return proxyResult as Cursor?
         }
         // Uses the same access-control switch as the image loader: bizType, statKey and scene are
-        // passed only when AccessControl is enabled.
-        return if (AccessControl.Companion.isEnabled()) {
-            AlbumSdkInner.livePhotoLoader.createLivePhotoCursor(bizType, statKey, scene)
-        } else {
-            AlbumSdkInner.livePhotoLoader.createLivePhotoCursor()
+        // passed only when AccessControl is enabled. A media provider that rejects the live photo
+        // query has no live photos to offer, so the cursor is null then. A missing permission is
+        // not such a case and still throws.
+        return try {
+            if (AccessControl.Companion.isEnabled()) {
+                AlbumSdkInner.livePhotoLoader.createLivePhotoCursor(bizType, statKey, scene)
+            } else {
+                AlbumSdkInner.livePhotoLoader.createLivePhotoCursor()
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "Live photo query was rejected", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Live photo query was rejected", e)
+            null
         }
     }
 
@@ -56,15 +68,33 @@
         if (proxyResult != PatchProxyResult::class.java) {
             return proxyResult as QMedia?
         }
-        // assetModule is ignored; turning the current row into a QMedia is left entirely to the
-        // shared live photo loader.
-        return AlbumSdkInner.livePhotoLoader.loadLivePhotoMedia(cursor)
+        // assetModule is ignored; the shared live photo loader turns the current row into a QMedia.
+        // A row that it cannot read gives null.
+        return try {
+            AlbumSdkInner.livePhotoLoader.loadLivePhotoMedia(cursor)
+        } catch (e: IllegalStateException) {
+            skipUnreadableRow(cursor, e)
+        } catch (e: IllegalArgumentException) {
+            skipUnreadableRow(cursor, e)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     @AlbumConstants.AlbumMediaType
     override fun getAlbumMediaType() = 4
 
+    /**
+     * Logs the failure and gives null for the current row. Rethrows e when cursor is null or
+     * closed, because no later row can be read then either.
+     */
+    private fun skipUnreadableRow(cursor: Cursor?, e: RuntimeException): QMedia? {
+        if (cursor == null || cursor.isClosed) {
+            throw e
+        }
+        Log.w(TAG, "Skipping unreadable live photo at row ${cursor.position}", e)
+        return null
+    }
+
     companion object {
         const val LIVEPHOTO_LOADER_INTERVAL = 1
     }
